An IBAN field tells people too little about what they got wrong. An IBAN with a digit missing, or with a letter typed where its country only has digits, is reported as a checksum failure. A wrong-length IBAN whose check digits happen to agree is accepted. Each country registers a fixed IBAN length and fixed letter and digit positions. IBAN entries should be held to them, reporting a length problem or a format problem before the checksum is considered. Countries without a known layout should keep being judged by the checksum alone, as today.

The last part of `problem` is where an IBAN gets judged. After the authored `minLength`, `maxLength` and `pattern` rules, a field whose `checksum` is `IBAN_MOD97` needs a value matching `IBAN_START`, which is two letters, two digits and then anything. If that holds, the named checksum function runs, and a failure becomes `BankAccountProblem.CHECKSUM`. Nothing between those two steps looks at which country the value claims to belong to.

That gap matters because an IBAN is not a free-length string. ISO 13616 has each participating country register the national part that follows the check digits, with a fixed number of characters and a fixed class for each position. A German IBAN is always 22 characters with only digits after the country code, and a British one has four letters and then fourteen digits. The two leading letters are therefore enough to know what the rest must look like.

Take "DE89370400440532013000" with its last digit lost, which is "DE8937040044053201300" at 21 characters. If the authored limits admit 21 characters and there is no pattern, the value passes `IBAN_START`, fails mod-97 and comes back as `CHECKSUM`. The person is told the number does not add up, when the useful message is that a character is missing. With the country's layout known, 21 is compared with 22 and the result is `LENGTH`.

The second everyday slip is the letter O for a zero, as in "DE8937O400440532013000". The length is right and the opening is right, so today only the checksum objects, again with `CHECKSUM`. Under the German layout every position after the header has to be a digit, so the new result is `FORMAT`, which points at the kind of mistake that was made.

There is also a plain hole. Mod-97 is a remainder, so roughly one wrong value in 97 satisfies it by chance. "DE5137040044053201300" is 21 characters long and its remainder is 1, so under the same authored limits `problem` returns `null` and the form treats it as good. No German account has that shape. The layout check turns this into `LENGTH`, and values that satisfy mod-97 but break their country's length or character classes are the one kind that moves from accepted to refused.

I place the layout check after `IBAN_START` and before the checksum lookup. `IBAN_START` comes first because the country code can only be trusted once the value opens like an IBAN, and every value that fails there today keeps its `FORMAT` result. Running before the checksum is the whole point, since a wrong length nearly always breaks the checksum too and the first failure wins. The authored length and pattern rules stay ahead of it, so a field that sets tighter limits still reports them first.

The check hangs on `field.checksum == IBAN_MOD97` and not on the identifier type being `IBAN`. A field that carries this checksum has already asked for its value to be verified as a real IBAN, and the layout is part of being one. A field of the IBAN type without the checksum has asked for no such verification, and I do not want to start refusing values there.

A smaller option would be a table of total lengths only. It would catch the lost digit but leave the O-for-zero case as a checksum failure. The registry's own notation gives both facts at once: "4a14n" means four letters and then fourteen digits, so the length is the sum of the counts plus the four header characters. Keeping that notation in `IBAN_LAYOUTS` also lets a reviewer compare a line with the registry, which a hand-written regular expression per country would make harder. It also avoids storing a length beside the structure that could drift from it.

I could fold the layout into `isValidIban`, but that function answers with a Boolean, so every failure would still surface as `CHECKSUM` and the distinction would be lost. It stays a pure mod-97 test, and its comment says so. The only thing I touch in its body is the literal 4, which becomes `IBAN_HEADER`, because the layout code skips the same four characters and the two should agree. Its results do not change.

Countries that are absent from the table need care. Some countries use IBAN-like numbers without having registered a layout, and new registrations appear over time. For an unlisted code `ibanLayoutProblem` returns `null` and the checksum decides alone, which is what happens now. The cost of the table runs the other way: if a listed country changes its layout, valid values would be refused until the entry is updated. Registered layouts rarely change, so I accept that, but it makes each entry worth checking against the registry.

The three character classes are strict and upper case. 'n' takes 0 to 9, 'a' takes A to Z, and the remaining class 'c' takes either. I compare against explicit ranges instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which have no place in an IBAN. Lower-case letters in the country code never get this far, since `IBAN_START` already demands capitals. A lower-case letter further along in a listed country's value becomes `FORMAT`, or `LENGTH` when the total is wrong as well, where mod-97 would have refused it anyway.

The substring arithmetic is safe because the length comparison comes first. Once the total equals the header plus the sum of the counts, each run lies inside the string. I read the layout string when a value is checked instead of expanding the whole table up front. A form validates a handful of fields, and reading a few runs is trivial next to the work of drawing it.

The form calls `problem` for every field and stores the result by key, so it benefits without any change to the call, and no new problem kind is needed: `LENGTH` and `FORMAT` are already returned from this function. What I still have to check is that the message for `LENGTH` reads sensibly when no authored limit was broken. The cleaned value itself is not altered, so what gets submitted for an accepted IBAN is the same as before.

Tests should pin the three German values above to `LENGTH`, `FORMAT` and `LENGTH`, and the intact one to `null`. A German IBAN with two digits swapped should still give `CHECKSUM`, to show that the checksum remains reachable. An unlisted country code with correct check digits should pass, and with wrong ones should give `CHECKSUM`. Most valuable is one valid sample IBAN per listed country expected to return `null`, because a mistyped table entry would otherwise lock out a whole country without anyone noticing in review.

@@ -9,6 +9,7 @@
 /**
  * Per-row rules for bank-account capture. Fields parse from `account_fields`, falling back to
  * `account_input_fields` when that is missing or empty. Every rule applies the same to both.
+ * A value checked as an IBAN is also held to the layout its own country registers.
  */
 internal object BankAccountFields {
     private const val IBAN_MOD97 = "iban_mod97"
@@ -226,7 +227,10 @@
         field.charset == ALPHANUMERIC || field.charset == LETTERS ||
             field.identifierType == IBAN || (field.normalization?.contains("uppercase") == true)
 
-    /** The first problem with `value`, or `null` when it passes every rule this field authors. */
+    /**
+     * The first problem with `value`, or `null` when it passes every rule this field authors. A
+     * field with the IBAN checksum also holds the value to the layout of the value's own country.
+     */
     fun problem(field: BankAccountField, value: String): BankAccountProblem? {
         // An optional empty value skips every other rule.
         if (value.isEmpty()) return if (field.required) BankAccountProblem.REQUIRED else null
@@ -252,9 +256,14 @@
         field.minLength?.let { if (value.length < it) return BankAccountProblem.LENGTH }
         field.maxLength?.let { if (value.length > it) return BankAccountProblem.LENGTH }
         field.pattern?.let { if (!it.matches(value)) return BankAccountProblem.FORMAT }
-        // The IBAN checksum only applies to a value that opens like an IBAN; anything else is a
-        // format problem.
-        if (field.checksum == IBAN_MOD97 && !IBAN_START.matches(value)) return BankAccountProblem.FORMAT
+        if (field.checksum == IBAN_MOD97) {
+            // The IBAN checksum only applies to a value that opens like an IBAN; anything else is
+            // a format problem.
+            if (!IBAN_START.matches(value)) return BankAccountProblem.FORMAT
+            // The layout goes before the checksum: a missing digit breaks both, and the length is
+            // the more useful thing to report.
+            ibanLayoutProblem(value)?.let { return it }
+        }
         // A checksum name with no CHECKSUMS entry adds no check.
         field.checksum?.let { name ->
             if (CHECKSUMS[name]?.invoke(value) == false) return BankAccountProblem.CHECKSUM
@@ -262,14 +271,47 @@
         return null
     }
 
+    /**
+     * How `iban` departs from the layout its own country registers: LENGTH when the total is off,
+     * FORMAT when a character is of the wrong class for its position, `null` when it fits or the
+     * country has no entry. The value must already match [IBAN_START].
+     */
+    private fun ibanLayoutProblem(iban: String): BankAccountProblem? {
+        // An unlisted country is left to the checksum alone.
+        val layout = IBAN_LAYOUTS[iban.take(2)] ?: return null
+        val runs = layoutRuns(layout)
+        // For "DE" this is 4 + 18 = 22. Past this line every run lies inside the value.
+        if (iban.length != IBAN_HEADER + runs.sumOf { it.first }) return BankAccountProblem.LENGTH
+        var start = IBAN_HEADER
+        for ((count, kind) in runs) {
+            val run = iban.substring(start, start + count)
+            if (!run.all { fitsKind(it, kind) }) return BankAccountProblem.FORMAT
+            start += count
+        }
+        return null
+    }
+
+    // Splits a layout into its runs: "4a14n" reads as four letters, then fourteen digits.
+    private fun layoutRuns(layout: String): List<Pair<Int, Char>> =
+        LAYOUT_RUN.findAll(layout)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].single() }
+            .toList()
+
+    // Explicit ranges, since isDigit and isLetter also accept characters of other scripts.
+    private fun fitsKind(ch: Char, kind: Char): Boolean = when (kind) {
+        'n' -> ch in '0'..'9'
+        'a' -> ch in 'A'..'Z'
+        else -> ch in '0'..'9' || ch in 'A'..'Z'
+    }
+
     // ISO 13616 mod-97, computed by streaming the rearranged string and reducing mod 97 per
     // digit, since the full number does not fit a 64-bit integer. Letters convert to two-digit
-    // codes (A=10 ... Z=35).
+    // codes (A=10 ... Z=35). The country's layout is not checked here; ibanLayoutProblem does that.
     fun isValidIban(iban: String): Boolean {
         // Lower-case letters fail here, so the value must already be upper case.
         if (!Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+").matches(iban)) return false
         // The first four characters move to the end, so "GB82WEST..." is checked as "WEST...GB82".
-        val rearranged = iban.drop(4) + iban.take(4)
+        val rearranged = iban.drop(IBAN_HEADER) + iban.take(IBAN_HEADER)
         var remainder = 0
         for (ch in rearranged) {
             val code = if (ch.isDigit()) ch.toString() else (ch.code - 55).toString()
@@ -342,6 +384,104 @@
     // Identifier types that read back as the account number when there is no IBAN.
     private val ACCOUNT_NUMBERS = setOf("account_number", "clabe", "cbu_cvu", "nuban")
 
+    /**
+     * The national part of an IBAN per country, as registered under ISO 13616: everything after
+     * the country code and check digits, written as runs of a count and a character class. The
+     * classes are `n` for digits, `a` for upper-case letters and `c` for either. Neighbouring runs
+     * of one class are joined. A country without an entry is checked by mod-97 only.
+     */
+    private val IBAN_LAYOUTS: Map<String, String> = mapOf(
+        "AD" to "8n12c",
+        "AE" to "19n",
+        "AL" to "8n16c",
+        "AT" to "16n",
+        "AZ" to "4a20c",
+        "BA" to "16n",
+        "BE" to "12n",
+        "BG" to "4a6n8c",
+        "BH" to "4a14c",
+        "BI" to "23n",
+        "BR" to "23n1a1c",
+        "BY" to "4c4n16c",
+        "CH" to "5n12c",
+        "CR" to "18n",
+        "CY" to "8n16c",
+        "CZ" to "20n",
+        "DE" to "18n",
+        "DJ" to "23n",
+        "DK" to "14n",
+        "DO" to "4c20n",
+        "EE" to "16n",
+        "EG" to "25n",
+        "ES" to "20n",
+        "FI" to "14n",
+        "FK" to "2a12n",
+        "FO" to "14n",
+        "FR" to "10n11c2n",
+        "GB" to "4a14n",
+        "GE" to "2a16n",
+        "GI" to "4a15c",
+        "GL" to "14n",
+        "GR" to "7n16c",
+        "GT" to "24c",
+        "HN" to "4a20n",
+        "HR" to "17n",
+        "HU" to "24n",
+        "IE" to "4a14n",
+        "IL" to "19n",
+        "IQ" to "4a15n",
+        "IS" to "22n",
+        "IT" to "1a10n12c",
+        "JO" to "4a4n18c",
+        "KW" to "4a22c",
+        "KZ" to "3n13c",
+        "LB" to "4n20c",
+        "LC" to "4a24c",
+        "LI" to "5n12c",
+        "LT" to "16n",
+        "LU" to "3n13c",
+        "LV" to "4a13c",
+        "LY" to "21n",
+        "MC" to "10n11c2n",
+        "MD" to "20c",
+        "ME" to "18n",
+        "MK" to "3n10c2n",
+        "MN" to "16n",
+        "MR" to "23n",
+        "MT" to "4a5n18c",
+        "MU" to "4a19n3a",
+        "NI" to "4a20n",
+        "NL" to "4a10n",
+        "NO" to "11n",
+        "OM" to "3n16c",
+        "PK" to "4a16c",
+        "PL" to "24n",
+        "PS" to "4a21c",
+        "PT" to "21n",
+        "QA" to "4a21c",
+        "RO" to "4a16c",
+        "RS" to "18n",
+        "RU" to "14n15c",
+        "SA" to "2n18c",
+        "SC" to "4a20n3a",
+        "SD" to "14n",
+        "SE" to "20n",
+        "SI" to "15n",
+        "SK" to "20n",
+        "SM" to "1a10n12c",
+        "SO" to "19n",
+        "ST" to "21n",
+        "SV" to "4a20n",
+        "TL" to "19n",
+        "TN" to "20n",
+        "TR" to "6n16c",
+        "UA" to "6n19c",
+        "VA" to "18n",
+        "VG" to "4a16n",
+        "XK" to "16n",
+        "YE" to "4a4n18c",
+    )
+
     // Per-key defaults, used for bare keys and as the base that authored rules override.
     private val BARE: Map<String, BankAccountField> = mapOf(
         "iban" to BankAccountField(
@@ -371,6 +511,10 @@
     private val SEPARATORS = Regex("[\\s\\p{Z}\\u200B-\\u200D\\uFEFF\\-\\u2010-\\u2015.]")
     // An IBAN opens with two letters and two check digits (ISO 13616).
     private val IBAN_START = Regex("[A-Z]{2}[0-9]{2}.*")
+    // The length of that opening; the national part described by IBAN_LAYOUTS follows it.
+    private const val IBAN_HEADER = 4
+    // One run of an IBAN_LAYOUTS entry: a count and its character class.
+    private val LAYOUT_RUN = Regex("([0-9]+)([nac])")
 
     private fun array(obj: JsonObject, name: String): JsonArray? {
         val value = obj[name]
